Skirting boards only end up the right way round when the player clicks a wall. Clicking the floor always gives a NORTH-facing ledge, whatever walls are nearby. The corner form is never chosen at an inside corner, so it has to be set by hand afterwards. Mirroring a structure that contains a corner piece also puts the second ledge against the wrong wall.

Placement should read the walls around the cell. It should pick the facing from them, and pick the corner form wherever two walls meet. Mirrored corners should still hug the same two walls.

Today FACING is chosen in m_5573_ from the clicked face alone. If that face is horizontal, it goes straight into FACING. If it is vertical, the comment says it "falls back to NORTH" and the state is set to NORTH. BLOCKSTATE is never touched, so it keeps its default. Because the property is built with bounds 0 and 1, that default is 0, the single ledge. Two problems follow. A board placed by clicking the floor always lines up with the south edge of its cell, even when the nearby wall is to the east. And the corner form, which m_5940_ builds for value 1, never appears on placement. The click handler passes the state to SkirtingBoardOnBlockRightClickedProcedure, which probably lets the player switch forms afterwards. That is a manual fix for something the block could work out itself.

The corner shapes share one rule that the rest of the work depends on. NORTH with value 1 has a ledge along z 16 and a ledge along x 0, so the walls are on the south and west sides. EAST has ledges along x 0 and z 0, so west and north. The default arm (SOUTH) has z 0 and x 16, so north and east. WEST has x 16 and z 16, so east and south. In every case the two walls are on the side opposite FACING (m_122424_) and the side counter-clockwise of it (m_122428_). I want to write this down next to the worked example in m_5940_, because placement and mirroring both rely on it.

For placement I split the job in two. First I choose a base facing, the direction whose opposite side holds the wall. Then I decide whether a second wall turns the board into a corner. A horizontal clicked face keeps its present meaning: the clicked block is the wall on the opposite side, so the facing is the clicked face. For a vertical face I look at the player's horizontal direction (m_8125_). If there is a wall in that direction, the facing is its opposite. Looking south at a wall gives NORTH, whose ledge runs along the south edge, the side the wall is on. If there is no wall there, I check the four horizontal sides in a fixed order (NORTH, EAST, SOUTH, WEST) and take the first wall found. Only when the cell has no wall on any side do I keep NORTH. That last case matches today's result exactly, so a board placed in open floor behaves as before.

A "wall" here means the neighbour's face toward this cell is sturdy: m_60783_ called on the neighbour's state with the neighbour's position and the direction pointing back. That check already treats slabs, glass panes and fences sensibly. It reads only block states through BlockGetter, so it works the same on client and server levels. The helper takes a BlockGetter rather than a Level because nothing more is needed.

Corner detection uses the rule above. If the side counter-clockwise of the base facing has a wall, the result is that facing with BLOCKSTATE 1. If instead the clockwise side (m_122427_) has a wall, the corner has walls on the opposite and clockwise sides. The only facing whose opposite and counter-clockwise sides are those two is the counter-clockwise turn of the base facing. Its opposite is the clockwise side, and its own counter-clockwise turn is the original opposite side. So that case stores m_122428_ of the base facing with value 1. Otherwise the result is the base facing with value 0. I set 0 explicitly, so the state does not rely on the default value.

Example one: the player clicks the north face of a stone block, and the new cell also has stone to its west. Today this gives NORTH with BLOCKSTATE 0, a single ledge along z 14–16 and none along the west wall. With the new rules the base facing is NORTH and the west side (counter-clockwise of NORTH) has a wall, so the result is NORTH with value 1: the corner made of the ledges along z 16 and x 0.

Example two: the player clicks the floor while facing east at a wall, and there are no other walls nearby. Today this gives NORTH, 0, a ledge along the south edge away from the wall. With the new rules the wall in the looking direction gives facing WEST. Neither south nor north has a wall, so the value is 0 and the shape is the WEST ledge at x 14–16 and x 15–16, against the east wall. If the same player clicked the south face of a block and a wall stood to the west, the clockwise case would apply. The base facing SOUTH has a wall on WEST, which is its clockwise side, so the result is EAST with value 1. Its ledges run along x 0 and z 0, matching the walls at west and north.

I considered recomputing the form from neighbour updates, as stairs do, so corners would appear and disappear as walls change. I decided against it. The right-click procedure can probably set BLOCKSTATE by hand, and an update hook would silently undo that choice the next time a neighbour changed. Deciding at placement time removes the manual step without taking control away from the player.

Mirroring is the second gap. m_6943_ rotates the state by mirrorIn.m_54846_ of FACING. That is correct for a single ledge, but a mirror flips handedness and a rotation cannot. Take a NORTH corner (walls south and west) under LEFT_RIGHT. The mirrored walls are north and west, which is the EAST corner. The present code turns NORTH by 180 degrees into SOUTH, a corner against north and east, so the ledge ends up on the wrong wall. For the corner form the new facing must have the mirrored counter-clockwise wall as its opposite side, so I use m_54848_ of the counter-clockwise direction, then m_122424_.

Checking the same case: m_54848_(WEST) under LEFT_RIGHT is WEST, and its opposite is EAST, as required. The counter-clockwise turn of EAST is NORTH, which is the mirror of SOUTH, so both walls agree. Under FRONT_BACK the NORTH corner becomes WEST, with walls east and south, the mirror of south and west. Mirror.NONE is a trap for this formula, because it would give the clockwise turn instead of the same facing. So NONE returns the state unchanged. Single ledges keep the existing call to m_60717_. Rotation needs no change, because turning FACING turns both walls together and keeps their handedness.

The class comment claims placement, rotation and mirroring keep FACING in step, and it has to describe the new placement. The BLOCKSTATE javadoc should say when placement picks 1, and the old "falls back to NORTH" remark goes away. The registration in FaithfulbackroomsModBlocks still calls the no-argument constructor, which is unchanged. The property set, its bounds and the saved state names are unchanged too, so existing worlds and block-state files load as before. Only newly placed boards and mirrored corners come out differently.

Tests should pin down four things. A horizontal click with no side walls gives the clicked face and value 0. Walls on the counter-clockwise or clockwise side give the two corner results worked out above. A floor click uses the looking direction first, then the fixed order, then NORTH. Under both real mirrors, a corner keeps its ledges against the mirrored walls, and Mirror.NONE leaves every state alone.

@@ -1,8 +1,10 @@
 /*
  * A directional block whose outline is a two-step ledge along one bottom edge of its cell, or two
  * such ledges meeting at a corner, chosen from FACING and BLOCKSTATE. Each ledge is a lower box
- * two units deep and one high, with a box one unit deep and one high on top of it. Placement,
- * rotation and mirroring keep FACING in step with the world. A click passes the position and
+ * two units deep and one high, with a box one unit deep and one high on top of it. Placement
+ * sets FACING from the clicked wall, or from the walls around the cell when a floor or ceiling is
+ * clicked, and chooses the corner form where a second wall meets the first. Rotation and mirroring
+ * keep both ledges in step with the world. A click passes the position and
  * current state to SkirtingBoardOnBlockRightClickedProcedure, the same procedure the neon strip
  * block calls.
  */
@@ -36,7 +38,8 @@
 public class OakSkirtingBoardBlock extends Block {
 	/**
 	 * BLOCKSTATE is built with bounds 0 and 1. m_5940_ treats 1 as the corner form and every other
-	 * value as a single ledge.
+	 * value as a single ledge. Placement sets 1 where the cell has a wall along both ledges of a
+	 * corner and 0 otherwise.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -71,7 +74,8 @@
 		// Worked example for FACING NORTH and value 1: the ledge along z 16 (z 14–16 at y 0–1, and
 		// z 15–16 at y 1–2) is joined with a ledge along x 0 (x 0–2, z 0–14 at y 0–1, and x 0–1, z
 		// 0–15 at y 1–2). Each second-ledge box stops where the matching first-ledge box begins,
-		// so the four boxes never overlap.
+		// so the four boxes never overlap. In every direction the corner's ledges run along the side
+		// opposite FACING and the side counter-clockwise of it, which placement and mirroring rely on.
 		if (((Integer) state.m_61143_(BLOCKSTATE) == 1)) {
 			return switch ((Direction) state.m_61143_(FACING)) {
 				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 14, 16, 1, 16), m_49796_(0, 0, 0, 2, 1, 14), m_49796_(0, 1, 15, 16, 2, 16), m_49796_(0, 1, 0, 1, 2, 15));
@@ -101,12 +105,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A vertical clicked face falls back to NORTH, so this method stores only horizontal
-		// directions in FACING.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		else
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState state = super.m_5573_(context);
+		Direction facing = placementFacing(context, world, pos);
+		// A second wall counter-clockwise of FACING completes this facing's corner. A second wall
+		// clockwise of it is the corner of the facing one turn counter-clockwise.
+		if (hasWall(world, pos, facing.m_122428_()))
+			return state.m_61124_(FACING, facing).m_61124_(BLOCKSTATE, 1);
+		if (hasWall(world, pos, facing.m_122427_()))
+			return state.m_61124_(FACING, facing.m_122428_()).m_61124_(BLOCKSTATE, 1);
+		return state.m_61124_(FACING, facing).m_61124_(BLOCKSTATE, 0);
 	}
 
 	@Override
@@ -116,7 +125,12 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		Direction facing = (Direction) state.m_61143_(FACING);
+		// A mirror swaps which of a corner's two walls is counter-clockwise of the other, so the
+		// mirrored counter-clockwise wall becomes the side opposite the new FACING.
+		if (mirrorIn != Mirror.NONE && (Integer) state.m_61143_(BLOCKSTATE) == 1)
+			return state.m_61124_(FACING, mirrorIn.m_54848_(facing.m_122428_()).m_122424_());
+		return state.m_60717_(mirrorIn.m_54846_(facing));
 	}
 
 	@Override
@@ -135,4 +149,25 @@
 		SkirtingBoardOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static Direction placementFacing(BlockPlaceContext context, BlockGetter world, BlockPos pos) {
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y)
+			return clicked;
+		// On a floor or ceiling the wall the player looks at wins, then the first wall found around
+		// the cell, and NORTH only when the cell has no wall on any side.
+		Direction looking = context.m_8125_();
+		if (hasWall(world, pos, looking))
+			return looking.m_122424_();
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			if (hasWall(world, pos, side))
+				return side.m_122424_();
+		}
+		return Direction.NORTH;
+	}
+
+	private static boolean hasWall(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos wallPos = pos.m_121945_(side);
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, side.m_122424_());
+	}
 }
